A service's TXT data can be written from a map, but there is no way to read it back as one. The only text getter decodes the raw buffer with the length bytes mixed in, so callers must parse the entries themselves. Add a `getTextValues` method that returns the TXT data as key/value pairs.

Today `textData` turns a map into DNS TXT form: each "key=value" is written as one length byte followed by its UTF-8 bytes, cut to 255. The reverse direction is missing. `getText` simply decodes the whole of `getTextBytes` as UTF-8, length bytes included, so a record built from {"a"="1"} holds the bytes 3, 'a', '=', '1'. `getText` returns "\u0003a=1", with a control character in front. Any caller that wants the value of "a" has to walk the length bytes by hand. The resolve task probably does exactly that loop with `getTextBytes()[i] & 0xff`, which is a sign the parsing belongs on the record.

I want a reader that mirrors `textData`. It walks the buffer, takes one length byte at a time, decodes that many bytes as UTF-8 and splits at the first '='. I return a `LinkedHashMap` so the entries keep their order in the buffer, the same order `textData` wrote them from its map. That needs one new import. I leave `getText` as it is, because changing what it returns would change results for existing callers. The new method is purely additive.

The edge cases follow the format. An entry with no '=' is a boolean attribute in DNS-SD, so a bare "key" maps to an empty value. A zero-length entry has no key and is skipped. If a length byte claims more bytes than remain, the buffer is malformed, and reading stops there rather than throwing. Whatever was already parsed is kept. If a key appears twice, the first value wins through `putIfAbsent`, as DNS-SD prescribes. When `text` is null, `getTextBytes` gives an empty array, so the result is an empty map. An entry that `textData` cut at 255 bytes in the middle of a multi-byte character decodes with a replacement character. That is acceptable.

For example, 3,'a','=','1',4,'f','l','a','g' gives {a=1, flag=""}. A buffer of 5,'a' gives an empty map instead of an index error. A test should round-trip `textData` through `getTextValues`, and should also cover the bare key, the truncated buffer and a null `text`.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -165,6 +166,31 @@
         return text == null ? new byte[0] : text;
     }
 
+    /** The TXT entries as a map: "key=value" gives key and value, a bare "key" gives an empty value. */
+    public Map<String, String> getTextValues() {
+        // Reads each length byte and the entry after it, in buffer order. A length running past
+        // the end stops the reading, an empty entry is skipped and a repeated key keeps its first
+        // value.
+        Map<String, String> values = new LinkedHashMap<>();
+        byte[] bytes = getTextBytes();
+        int i = 0;
+        while (i < bytes.length) {
+            int length = bytes[i] & 0xff;
+            if (i + 1 + length > bytes.length) {
+                break;
+            }
+            String entry = new String(bytes, i + 1, length, StandardCharsets.UTF_8);
+            i += 1 + length;
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int equals = entry.indexOf('=');
+            values.putIfAbsent(equals < 0 ? entry : entry.substring(0, equals),
+                    equals < 0 ? "" : entry.substring(equals + 1));
+        }
+        return values;
+    }
+
     /** Records of one service (same qualified name) are equal; their data is compared apart. */
     @Override
     public boolean equals(Object other) {
